The real-time match tests only ever play one shape of match: one right answer, then a draw worth 5 points. Nothing checks how a match starts (question 0, scores at 0), whether several answers add up on both sides, what a match with no answers gives, or that leaving the room early posts no score. The helpers also fail late and unclearly. If an answer doesn't advance the match, or no result dialog appears, the failure shows up later as a wrong value or a null pointer. I want broader coverage of match outcomes, and helpers that fail at the step that actually broke.

Today every match in this class follows the same path. `play` opens the match, `answerRight` solves the current question once, and `endMatch` idles the main looper for 61 seconds and then polls for the result dialog. Because the rival mirrors the player, every played match ends in a draw. The only score ever seen is 5: "5" on both score views, "You get 5 points", 5 on the social leaderboard, and 305 on the server when it was seeded with 300. A bug that only shows with more than one answer would pass all of these tests. So would a bug in the zero-points case, or in posting a score after the player has already left the room.

The helpers are also loose about failure. `answerRight` idles a second after clicking and returns whether or not the game moved on. The first test checks the order once by hand, `assertEquals(1, Game.getInstance().getCurrentQuestionOrder())`, but the server test and any new test would not. `endMatch` polls up to 100 times for a dialog holding `resultMatchTxt` and simply returns if none comes. The next `text(R.id.resultMatchTxt)` then reads from the activity's decor view and gets null from `findViewById`. That fails as a NullPointerException on the cast result instead of saying that no result dialog showed.

I want the helpers to check their own step. `answerRight` will read the current question order first and assert afterwards that it went up by exactly one. I keep that order in a `long`: the existing `assertEquals(1, ...)` compiles whether the getter returns an int or a long, and a `long` local accepts both. `order + 1` then goes to `assertEquals(String, long, long)` with a message that says what broke.

A plain overload, `answerRight(int count)`, runs the single answer that many times. The checked version then guards every answer in a chain, and a test that wants three answers reads as one call. `endMatch` gets an `assertNotNull` on the result view after its polling loop, using the same `app.dialog()` null check the loop already uses. If the dialog never comes, the test stops right there with a clear message. I also mend the file's opening comment, which still speaks of solving "its current question" and says nothing about these checks or the new helpers.

The way into a match is repeated. Opening the social menu takes launch, OK, "Multiplayer >", "Quick game", `play()`. Opening the plain menu takes start, OK, "Multiplayer", follow, OK, "Quick game", `play()`. I pull each into a private helper, `quickGameFromTheSocialTab` and `quickGameFromTheMultiplayerMenu`. The existing draw test and the existing server test then use them, and the new tests reuse them.

I do not touch the records test. It also starts on the social menu but clicks "Multiplayer records", not "Quick game", so it does not share the path. Settings still have to be applied before each helper runs, because `app.launch()` reads them. The tests keep calling `AppDriver.applySettings` first, as they do now.

The existing social-tab draw test also gets sharpened before its first answer. Right after the aliases it asserts that the question order is 0 and that both `myScore` and `remoteScore` read "0". That pins the starting state the later "5" values are measured from. It drops nothing: the 38 common questions, the kinds check, the aliases, the order of 1 after the answer, the "5"/"5" scores, the draw text, the points text and the leaderboard value all stay.

The first new test answers three questions in a row on the social tab. Under the present rules each right answer scores 5, and SCORE comes back as the rival's. So after `answerRight(3)` the order should be 3 and both score views should read "15". The dialog should then say "Draw" and "You get 15 points", the records screen should be a `RecordGPActivity`, and the social leaderboard should hold 15. With one answer the same path gives 5 everywhere, so the single-answer draw test and this one together pin that scores add up rather than being overwritten.

The second new test plays a match and lets the minute run out without answering. Both sides stay at 0, so the dialog should read "Draw" and "You get 0 points". OK should still lead to the records screen. I deliberately do not assert anything about the leaderboard there, because nothing in this class says whether a zero score is posted.

On the server side I sharpen the existing test in two ways. It now also asserts "You get 5 points" on the result dialog. It also seeds a second player, "Rival", with 40 under a different uid, "es-2". The ranking must then show both "\"Player\" \"305\"" and "\"Rival\" \"40\"". That catches a score post that overwrites or drops other rows. The level assertion of 4 for 305 points stays exactly as it is.

A further server test answers twice. The ranking should then read 310 for a player seeded at 300, and the dialog should say "You get 10 points". I don't assert a level there, since the only threshold this file shows is that 305 gives level 4.

The last new test covers leaving mid-match. It plays on the social tab and answers once. Then it pauses and stops the last started controller, as the existing stopping test does, and asserts that the activity is finishing. It idles the main looper past the minute, as `endMatch` does, and asserts that the social leaderboard holds no entry for "leaderboard_player19_social". `restore()` clears `Leaderboards.scores` after every test, so the map starts empty and a null really means that nothing was posted by this match. The existing stopping test, which checks that an END broadcast after leaving does not come back, stays as it is.

A few edge cases matter. Three answers take about three seconds of idling, well inside the match's minute, so the timer cannot end the match early. The match draws 38 common questions, so the order check never runs off the end.

Using `app.started.get(app.started.size() - 1)` after `quickGameFromTheSocialTab` should give the question activity's controller, since `play()` follows into it last. That is probably so, and the `isFinishing` assertion checks it directly. In `endMatch` the assertion uses the same dialog lookup as the loop condition, so a dialog that appears on the last poll still passes.

No import is needed beyond `assertNotNull`. Everything else the new tests call is already used in this file in the same way: the leaderboard map, `ServerDroidSecureCtrl.getRealTimeScore`, the records activities, the looper idling and `app.texts()`.

@@ -1,14 +1,18 @@
 /*
  * Runs real-time matches end to end through the menus. Robolectric's shadow application catches
  * each activity intent the app starts, and AppDriver follows it to the next screen. The helpers
- * play, answerRight and endMatch open the match, solve its current question and let its minute run
- * out, so the tests chain them in that order. restore() resets the settings and leaderboard scores
- * and stops any score server, so no test sees another's state.
+ * play, answerRight and endMatch open the match, solve its current questions and let its minute run
+ * out, so the tests chain them in that order. answerRight checks that each answer moves the match
+ * on to the next question, and endMatch fails at once if no result dialog shows.
+ * quickGameFromTheSocialTab and quickGameFromTheMultiplayerMenu walk a menu into an open match.
+ * restore() resets the settings and leaderboard scores and stops any score server, so no test sees
+ * another's state.
  */
 package es.av.quizPlatform.realtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +125,18 @@
 		assertTrue(app.current instanceof QuestionActivity);
 	}
 
-	/** Answers the current question right, as a player who knows the answer would. */
+	/** Answers the given number of questions right, one after the other. */
+	private void answerRight(int count) {
+		for (int i = 0; i < count; i++)
+			answerRight();
+	}
+
+	/**
+	 * Answers the current question right, as a player who knows the answer would, and checks that
+	 * the match moves on to the next question.
+	 */
 	private void answerRight() {
+		long order = Game.getInstance().getCurrentQuestionOrder();
 		Question q = Game.getInstance().getCurrentQuestion();
 		View root = app.current.getWindow().getDecorView();
 		// Option questions are answered by clicking the view tagged with the correct option's id.
@@ -143,6 +157,7 @@
 		}
 		// A second of idling lets the answer's delay pass and the score update.
 		app.idle(1000);
+		assertEquals("a right answer moves to the next question", order + 1, Game.getInstance().getCurrentQuestionOrder());
 	}
 
 	/**
@@ -163,20 +178,40 @@
 	/** The minute of the match runs out: END goes out and comes back as the rival's. */
 	private void endMatch() {
 		// Idling 61 seconds on the main looper runs past the match's minute; then the loop polls
-		// until the result dialog holds resultMatchTxt.
+		// until the result dialog holds resultMatchTxt, and fails if it never does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		for (int i = 0; i < 100 && (app.dialog() == null || app.dialog().findViewById(R.id.resultMatchTxt) == null); i++)
 			app.idle(100);
-	}
-
-	@Test
-	public void quickGameFromTheSocialTabEndsInADrawOnTheSocialLeaderboard() throws Exception {
-		AppDriver.applySettings("game.login.gp=true,game.aws=false");
+		assertNotNull("the match ends with a result dialog", app.dialog() == null ? null : app.dialog().findViewById(R.id.resultMatchTxt));
+	}
+
+	/** Starts the social menu, opens its multiplayer tab and plays a quick game until the match opens. */
+	private void quickGameFromTheSocialTab() throws Exception {
 		app.start(MenuActivityGP.class, app.launch());
 		app.click("OK");
 		app.click("Multiplayer >");
 		app.click("Quick game");
 		play();
+	}
+
+	/**
+	 * Starts the plain menu, opens its multiplayer screen and plays a quick game until the match
+	 * opens. Multiplayer opens another screen, whose OK dialog is closed before Quick game.
+	 */
+	private void quickGameFromTheMultiplayerMenu() throws Exception {
+		app.start(MenuActivity.class, new Intent());
+		app.click("OK");
+		app.click("Multiplayer");
+		follow();
+		app.click("OK");
+		app.click("Quick game");
+		play();
+	}
+
+	@Test
+	public void quickGameFromTheSocialTabEndsInADrawOnTheSocialLeaderboard() throws Exception {
+		AppDriver.applySettings("game.login.gp=true,game.aws=false");
+		quickGameFromTheSocialTab();
 		Question[] questions = ((GameRealTime) Game.getInstance()).getCommonQuestions();
 		// The match draws 38 common questions.
 		assertEquals(38, questions.length);
@@ -185,6 +220,10 @@
 					|| q instanceof ProgressiveImageHangmanQuestion);
 		assertEquals("Player", text(R.id.myAlias));
 		assertEquals("Rival", text(R.id.remoteAlias));
+		// Nothing is answered yet: the match starts on question 0 with both scores at 0.
+		assertEquals(0, Game.getInstance().getCurrentQuestionOrder());
+		assertEquals("0", text(R.id.myScore));
+		assertEquals("0", text(R.id.remoteScore));
 		answerRight();
 		assertEquals(1, Game.getInstance().getCurrentQuestionOrder());
 		// One right answer scores 5 and moves the question order to 1.
@@ -202,6 +241,37 @@
 	}
 
 	@Test
+	public void severalRightAnswersAddUpOnBothSidesAndReachTheSocialLeaderboard() throws Exception {
+		AppDriver.applySettings("game.login.gp=true,game.aws=false");
+		quickGameFromTheSocialTab();
+		answerRight(3);
+		// Each right answer scores 5, and the rival mirrors every one of them.
+		assertEquals(3, Game.getInstance().getCurrentQuestionOrder());
+		assertEquals("15", text(R.id.myScore));
+		assertEquals("15", text(R.id.remoteScore));
+		endMatch();
+		assertEquals("Draw", text(R.id.resultMatchTxt));
+		assertEquals("You get 15 points", text(R.id.pointsToAddTV));
+		app.click("OK");
+		follow();
+		assertTrue(app.current instanceof RecordGPActivity);
+		assertEquals(15L, (long) Leaderboards.scores.get("leaderboard_player19_social"));
+	}
+
+	@Test
+	public void aMatchWithNoAnswerEndsInADrawWorthNoPoints() throws Exception {
+		AppDriver.applySettings("game.login.gp=true,game.aws=false");
+		quickGameFromTheSocialTab();
+		endMatch();
+		// Nobody answered, so both sides end on 0 and the draw is worth nothing.
+		assertEquals("Draw", text(R.id.resultMatchTxt));
+		assertEquals("You get 0 points", text(R.id.pointsToAddTV));
+		app.click("OK");
+		follow();
+		assertTrue(app.current instanceof RecordGPActivity);
+	}
+
+	@Test
 	public void matchFromTheMultiplayerMenuSendsTheScoreToTheServerAndShowsTheRanking() throws Exception {
 		AppDriver.applySettings("game.login.gp=true,game.aws=true");
 		app.launch();
@@ -209,21 +279,36 @@
 		// Seeds the server with 300 for this device's uid, so after the match adds 5 the ranking
 		// shows 305.
 		ServerDroidSecureCtrl.getInstance().getRealTimeScore("player19", Configuration.getInstance().getUid(), "Player", 300);
-		app.start(MenuActivity.class, new Intent());
-		app.click("OK");
-		app.click("Multiplayer");
-		// Multiplayer opens another screen, whose OK dialog is closed before Quick game.
-		follow();
-		app.click("OK");
-		app.click("Quick game");
-		play();
+		// Another player's score must stay in the ranking untouched by this match.
+		ServerDroidSecureCtrl.getInstance().getRealTimeScore("player19", "es-2", "Rival", 40);
+		quickGameFromTheMultiplayerMenu();
 		answerRight();
 		endMatch();
+		assertEquals("You get 5 points", text(R.id.pointsToAddTV));
 		app.click("OK");
 		follow();
 		assertTrue(app.current instanceof RecordActivity);
 		assertTrue(app.texts().contains("\"Player\" \"305\""));
+		assertTrue(app.texts().contains("\"Rival\" \"40\""));
 		assertEquals(4, Configuration.getInstance().getGooglePlayLevel()); // 305 points: level 4
+	}
+
+	@Test
+	public void twoRightAnswersSendTenPointsToTheServer() throws Exception {
+		AppDriver.applySettings("game.login.gp=true,game.aws=true");
+		app.launch();
+		startServer();
+		// Seeded with 300, so two right answers of 5 each take the ranking to 310.
+		ServerDroidSecureCtrl.getInstance().getRealTimeScore("player19", Configuration.getInstance().getUid(), "Player", 300);
+		quickGameFromTheMultiplayerMenu();
+		answerRight(2);
+		endMatch();
+		assertEquals("Draw", text(R.id.resultMatchTxt));
+		assertEquals("You get 10 points", text(R.id.pointsToAddTV));
+		app.click("OK");
+		follow();
+		assertTrue(app.current instanceof RecordActivity);
+		assertTrue(app.texts().contains("\"Player\" \"310\""));
 	}
 
 	private void cancelWaitingRoom() {
@@ -329,4 +414,18 @@
 		app.idle(300);
 		assertFalse(((GameRealTime) Game.getInstance()).isHasRemoteFinished()); // no rival got it back
 	}
+
+	@Test
+	public void leavingTheMatchBeforeItsEndPostsNoScore() throws Exception {
+		AppDriver.applySettings("game.login.gp=true,game.aws=false");
+		quickGameFromTheSocialTab();
+		answerRight();
+		// Leaving the room after a right answer: the match activity finishes with 5 points unposted.
+		app.started.get(app.started.size() - 1).pause().stop();
+		assertTrue(app.current.isFinishing());
+		// The minute runs out after the room is left, and still nothing reaches the leaderboard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		app.idle(300);
+		assertNull(Leaderboards.scores.get("leaderboard_player19_social"));
+	}
 }
